A location can only be shown as readable text with a leading "In ", as in "In Ottawa, ON". Screens that need the place in a title, a list row or their own sentence should be able to get "Ottawa, ON" directly. The existing wording must stay the same.

The getter `displayText` does two jobs in one expression. It collects `cityName` and `stateOrProvince`, drops whichever is empty and joins the rest. It also puts the literal "In " in front. The joined place is never available on its own, so code that wants it without the lead-in has to strip three characters from `displayText` or combine the two strings again. Stripping depends on the wording of a label, and recombining means repeating the rule about empty parts.

I want to split those jobs. A new string getter, `placeName`, takes over the existing filter-and-join expression, and `displayText` becomes "In " followed by `placeName`. I prefer this to a second, independent getter because two copies of the joining rule could drift apart. I also prefer it to turning `displayText` into a function with a flag, since that would break every caller that reads it as a property. `NarrowDownText` takes a `Location` and is probably one such reader, so the property keeps its name, type and text.

For a city named "Ottawa" and a region constant named ON, `displayText` gives "In Ottawa, ON" today and gives the same afterwards, while `placeName` gives "Ottawa, ON". With an empty city name, `displayText` is "In ON" both before and after, and `placeName` is "ON" with no stray comma. The region is an enum constant name and is never empty, so `placeName` always contains at least the region. The filter uses `isNotEmpty`, so a city name made only of spaces is still kept, and I leave that as it is.

The comment about dropped parts belongs with the joining, so it moves to `placeName`, and the header comment needs to describe both getters. A test should pin down both getters for a filled and an empty city name, ideally once for a Canadian and once for a US location.

@@ -1,8 +1,8 @@
 /*
  * Models a location as either a Canadian or a US variant, each pairing a region enum constant with
  * an area code and a prefix. Shared getters match on the subtype and reduce either variant to
- * plain strings, so callers never branch on the variant themselves. displayText builds a readable
- * label from two of those strings.
+ * plain strings, so callers never branch on the variant themselves. placeName builds a readable
+ * label from two of those strings, and displayText puts that label into a phrase.
  */
 package com.ralretra.android.paidappsignupscreens.data
 
@@ -83,11 +83,19 @@
         }
 
     /**
-     * Empty parts are dropped, so a blank city name gives "In " plus the region alone, with no
-     * stray comma. A city "Ottawa" with a region constant named ON gives "In Ottawa, ON".
+     * [placeName] as a phrase. A city "Ottawa" with a region constant named ON gives
+     * "In Ottawa, ON".
      */
     val displayText: String
-        get() = "In " + listOf(
+        get() = "In $placeName"
+
+    /**
+     * The city and region without any lead-in, for titles, list rows or other sentences. Empty
+     * parts are dropped, so an empty city name gives the region alone, with no stray comma.
+     * A city "Ottawa" with a region constant named ON gives "Ottawa, ON".
+     */
+    val placeName: String
+        get() = listOf(
             cityName, stateOrProvince
         ).filter { it.isNotEmpty() }.let {
             // The region part is an enum constant name, which is never empty, so the filtered list
